The method that runs when the SSH session becomes ready mixes the login sequence with the details of filling in each login object. The result of both attempts is compared with a bare 1, explained only at the first one, and the check on the server's offered methods is a doubly negated condition that needs a comment to be read correctly. Please tidy this so that the order of attempts reads at a glance and the success code has one definition. Behaviour must stay exactly as it is: same attempts, same order, same errors.

The session-ready method does two jobs at once. It decides what to try and when to stop, and it also assembles the objects for each try: a PasswordAuthentication with its password, then a KBIAuthentication with its user name and prompt handler. The sequence is the part worth reading, because it determines what the server sees, yet it is spread between setter calls. I want the method to state the sequence and leave the assembly to small private methods.

The success code is the clearest duplication. Both attempts compare the result of authenticate with a literal 1, and only the password attempt has a comment saying what 1 means. Someone who starts reading at the keyboard-interactive attempt has to guess or scroll up. A private constant, AUTHENTICATION_COMPLETE, carries that meaning to both comparisons and makes the comment at the first one unnecessary. I define it here with the value the code already uses. The library probably has its own constant for this, but I would have to check that before relying on it, and a local name is enough.

The condition on the offered methods is awkward in another way. It says that the list does not contain "password" and does not contain "keyboard-interactive", and it takes two comment lines to turn that into the plain statement that either one is sufficient. Asking the positive question in offersPasswordLogin and negating it once at the call site puts the rule in the code. The comment still has value, since it is not obvious that "password" alone lets the keyboard-interactive attempt go ahead, so it moves to the new method.

Take a server offering "publickey" and "keyboard-interactive". Today the first half of the condition is true and the second is false, so the whole is false and the fallback proceeds. Afterwards offersPasswordLogin returns true, the negation is false, and the fallback proceeds just the same. With only "publickey" offered, both halves are true today and the CredentialException about unsupported password authentication is thrown; afterwards the method returns false, the negation is true, and the same exception is thrown. The evaluation order also holds: the second lookup happens only when "password" is absent, in both forms.

I considered going further and moving each whole attempt, including the authenticate call, into a method returning a boolean. The library calls probably declare checked exceptions, so those methods would need throws clauses, while the present method simply catches Throwable and hands it to rethrow. Methods that only build and return the authentication object avoid that question, and keep both network calls visible in the main sequence, which is where I want them.

I also decided against one shared builder for the two kinds. They look alike but differ: the password object gets only a password, while the keyboard-interactive one gets a user name and a handler. Setting a user name on the password object as well would make them symmetrical, but it would be a change to what the library is given, and this work is meant to alter nothing. Each create method therefore makes exactly the setter calls made today and returns the same concrete type, so the authenticate calls resolve as before.

The prompt handler needs some care. KbiPromptHandler takes a PasswordAuthenticator as its owner, reads its password field when answering a prompt, and logs through LOGGER. So the keyboard-interactive method has to be an instance method that passes this, and the field and logger keep their names and visibility. The comment about the handler receiving this instance travels with that line. Both create methods are still called from within the try block, so anything thrown while building an object reaches the same catch as now. The method on the offered list uses no state and can be static.

A test should pin down the sequence rather than the helpers. A client returning 1 for the password attempt gets no second attempt. An Ssh2Client returning another value, such as 2, and offering either accepted method gets exactly one keyboard-interactive attempt carrying the given user name. One offering only "publickey" gets the unsupported-authentication error and no second attempt. All of these should hold equally before and after the work.

@@ -15,6 +15,9 @@
 public final class PasswordAuthenticator implements SshSessionListener
 {
   static final Logger2 LOGGER = ServiceRegistry.getLogger("javacvs.ssh.passwordAuthentication");
+
+  // Result of an authenticate call that leaves the session fully authenticated.
+  private static final int AUTHENTICATION_COMPLETE = 1;
 
   public static SshSessionListener create(final String password)
   {
@@ -34,11 +37,7 @@
   {
     try
     {
-      final PasswordAuthentication pwd = new PasswordAuthentication();
-      pwd.setPassword(password);
-
-      // 1 = authentication complete
-      if (client.authenticate(pwd) == 1)
+      if (client.authenticate(createPasswordAuthentication()) == AUTHENTICATION_COMPLETE)
       {
         return;
       }
@@ -51,21 +50,14 @@
         final Ssh2Client client2 = (Ssh2Client) client;
         final String[] methods = client2.getAuthenticationMethods(userName);
         LOGGER.debug("Supported authentication methods: " + DebugUtils.dump(methods));
-        // The fallback goes ahead if either method is listed; only a server listing neither gets
-        // the not-supported error.
-        if (!StringUtil.arrayContains(methods, "password") && !StringUtil.arrayContains(methods, "keyboard-interactive"))
+        if (!offersPasswordLogin(methods))
         {
           /* No suitable authentication method supported, abort. */
           throw new CredentialException("Server does not support password authentication.");
         }
 
         /* Fall back to keyboard-interactive */
-        final KBIAuthentication kbi = new KBIAuthentication();
-        kbi.setUsername(userName);
-        // The handler receives this instance, whose password field is package-visible.
-        kbi.setKBIRequestHandler(new KbiPromptHandler(this));
-
-        if (client2.authenticate(kbi) == 1)
+        if (client2.authenticate(createKeyboardInteractiveAuthentication(userName)) == AUTHENTICATION_COMPLETE)
         {
           return;
         }
@@ -83,6 +75,29 @@
     }
   }
 
+  private PasswordAuthentication createPasswordAuthentication()
+  {
+    final PasswordAuthentication pwd = new PasswordAuthentication();
+    pwd.setPassword(password);
+    return pwd;
+  }
+
+  private KBIAuthentication createKeyboardInteractiveAuthentication(String userName)
+  {
+    final KBIAuthentication kbi = new KBIAuthentication();
+    kbi.setUsername(userName);
+    // The handler receives this instance, whose password field is package-visible.
+    kbi.setKBIRequestHandler(new KbiPromptHandler(this));
+    return kbi;
+  }
+
+  // The fallback goes ahead if either method is listed; only a server listing neither gets
+  // the not-supported error.
+  private static boolean offersPasswordLogin(String[] methods)
+  {
+    return StringUtil.arrayContains(methods, "password") || StringUtil.arrayContains(methods, "keyboard-interactive");
+  }
+
   // Lets checked exceptions pass through without being declared.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
